The ranking binding's constructor is hard to check against its fields. Its parameters come in a different order from the field declarations. Several parameters also have names unlike the fields they fill: guideLine_01 to guideLine_04 end up in guidelineTop to guidelineBottom, and value ends up in valueText. Comments are needed just to explain that mapping. The constructor packs several arguments onto each line. Reviewing that each argument lands in the right field should be possible at a glance, in a single order with matching names. Callers and field names must stay exactly as they are.

The abstract binding stores every view it receives in a public final field. Today three things work against anyone reading or changing that constructor.

First, the fields declare the four guidelines last, after separatorView. The parameter list takes them between frameHolder and rowOne. The constructor's doc comment admits this: it says the arguments are "grouped by type, not in field order".

Second, the guideline parameters are called guideLine_01 to guideLine_04, while the fields are guidelineTop, guidelineStart, guidelineEnd and guidelineBottom. A comment, "guideLine_01 to guideLine_04 map to Top, Start, End and Bottom in that order", carries that mapping. The sixth TextView parameter is named value but fills valueText, and it needs its own comment too.

Third, the signature packs three to five parameters onto each line, so positions have to be counted by hand. This matters because same-typed views such as the nine TextViews, the seven LinearLayouts and the four Guidelines are told apart only by position.

The weakness is a mapping layer that exists only in names and comments. It adds nothing at runtime. Every assignment is a plain copy, and the comments just restate the renaming. I want to remove the layer rather than document it better. Once each parameter has the same name as its field, the `this.x = x` pattern holds for every real field, and the two explanatory comments become unnecessary. The aliases are the exception: nfl to pga and hideAddedSwitch deliberately take rowOne to rowFive and optionCheck.

For ordering, the constructor's parameter order is fixed by the concrete subclass. RankingFragmentBinding2 extends this class and calls this constructor positionally, so I cannot reorder parameters without breaking it. The field declaration order, however, is free. Java gives field declaration order no meaning for instance fields that are assigned in the constructor and have no initialisers. So I move the four guideline field declarations up, between frameHolder and rowOne.

After that move I compared the two sequences element by element. Both run: appBar, the two buttons, optionCheck, coordinator, the two cards, leftPanel, the two inputs, frameHolder, the four guidelines, rowOne to rowSix, sectionLayout, the two lists, the two spinners, then summaryText through statusText, then separatorView. They now match exactly. The assignments in the constructor body can follow the same order, so the guideline assignments move up after frameHolder as well.

I also considered other options and rejected them. I could replace the five sport aliases with getters. Kotlin code such as `binding.mlb.setBackgroundColor(...)` would still resolve through property syntax, but Java code that reads the field, possibly in the subclass, would not compile. The aliases are also documented as deliberate second names, so they stay.

Another option is to swap the long constructor for a builder or a varargs array. That would change the protected signature the subclass depends on. It would also make positional mistakes harder to catch, not easier.

Renaming constructor parameters is safe in Java. Parameter names are not part of the call contract: the super call in the subclass binds by position and type only, and Kotlin cannot pass named arguments to a Java constructor. Nothing a caller writes today changes. The Kotlin fragment keeps reading binding.optionCheck, binding.countText, binding.nfl, binding.rowThree and the rest through the same public final fields with the same types.

I also lay the signature out one parameter per line at the existing alignment column. A reviewer can then compare it line for line against the field block. The constructor's doc comment has to be rewritten, because "grouped by type, not in field order" would become false. Its warning that a swap of same-typed arguments compiles and binds the wrong view stays true, so I keep it. The class-level header comment does not mention parameter order or names, so it needs no change. The comments on the alias assignments and on the protected fragment field are unaffected.

Take a concrete case. Say the subclass passes views G1, G2, G3 and G4 as the twelfth to fifteenth arguments, and T6 as the sixth TextView. Under the present lines, G1 arrives as guideLine_01 and is stored in guidelineTop, G4 arrives as guideLine_04 and is stored in guidelineBottom, and T6 arrives as value and is stored in valueText. Under the new lines, G1 arrives as guidelineTop and is stored in guidelineTop, G4 arrives as guidelineBottom and is stored in guidelineBottom, and T6 arrives as valueText and is stored in valueText. Every field holds the same object as before. In a second case, the sixth LinearLayout argument R5 still ends up in both rowFive and pga, because the alias assignments are untouched. The only difference is that the names and ordering now say so directly.

There are few edge cases. Null arguments are still stored as they are. The super call to ViewDataBinding still runs first with the same three leading arguments. Assignment order inside the constructor has no observable effect, because each assignment is independent and nothing reads the fields during construction.

A test for this would build a trivial subclass and pass a distinct mock view for each of the 36 view arguments. It would assert that every public field holds the identical object given at its position, with particular attention to the four guidelines and valueText. It would also assert that nfl to pga are the same objects as rowOne to rowFive, and that hideAddedSwitch is the same object as optionCheck. That test should pass unchanged before and after the refactoring, which is the point: the refactoring is purely about legibility.

@@ -44,6 +44,10 @@
     public final EditText nameInput;
     public final EditText codeInput;
     public final FrameLayout frameHolder;
+    public final Guideline guidelineTop;
+    public final Guideline guidelineStart;
+    public final Guideline guidelineEnd;
+    public final Guideline guidelineBottom;
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
@@ -65,10 +69,6 @@
     public final TextView dateText;
     public final TextView statusText;
     public final View separatorView;
-    public final Guideline guidelineTop;
-    public final Guideline guidelineStart;
-    public final Guideline guidelineEnd;
-    public final Guideline guidelineBottom;
     /** The fixed sport tabs under the names the fragment uses: rowOne to rowFive. */
     public final LinearLayout nfl;
     public final LinearLayout mlb;
@@ -84,20 +84,47 @@
     protected RankingFragment fragment;
 
     /**
-     * Arguments are grouped by type, not in field order; for example, the four guidelines come
-     * between frameHolder and rowOne. Same-typed arguments such as the nine TextViews are told
-     * apart only by position, so a swap compiles and binds the wrong view.
+     * Arguments follow the field declaration order above, and each is named after the field it
+     * fills. Same-typed arguments such as the nine TextViews are still told apart only by
+     * position, so a swap compiles and binds the wrong view.
      */
     protected RankingFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                     AppBarLayout appBar, Button primaryButton, Button secondaryButton, CheckBox optionCheck,
-                                     CoordinatorLayout coordinator, CardView cardFirst, CardView cardSecond, LinearLayout leftPanel,
-                                     EditText nameInput, EditText codeInput, FrameLayout frameHolder, Guideline guideLine_01,
-                                     Guideline guideLine_02, Guideline guideLine_03, Guideline guideLine_04, LinearLayout rowOne,
-                                     LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive,
-                                     LinearLayout rowSix, RelativeLayout sectionLayout, RecyclerView listFirst, RecyclerView listSecond,
-                                     Spinner spinnerFirst, Spinner spinnerSecond, TextView summaryText, TextView detailText,
-                                     TextView infoText, TextView noteText, TextView labelText, TextView value, TextView countText,
-                                     TextView dateText, TextView statusText, View separatorView
+                                     AppBarLayout appBar,
+                                     Button primaryButton,
+                                     Button secondaryButton,
+                                     CheckBox optionCheck,
+                                     CoordinatorLayout coordinator,
+                                     CardView cardFirst,
+                                     CardView cardSecond,
+                                     LinearLayout leftPanel,
+                                     EditText nameInput,
+                                     EditText codeInput,
+                                     FrameLayout frameHolder,
+                                     Guideline guidelineTop,
+                                     Guideline guidelineStart,
+                                     Guideline guidelineEnd,
+                                     Guideline guidelineBottom,
+                                     LinearLayout rowOne,
+                                     LinearLayout rowTwo,
+                                     LinearLayout rowThree,
+                                     LinearLayout rowFour,
+                                     LinearLayout rowFive,
+                                     LinearLayout rowSix,
+                                     RelativeLayout sectionLayout,
+                                     RecyclerView listFirst,
+                                     RecyclerView listSecond,
+                                     Spinner spinnerFirst,
+                                     Spinner spinnerSecond,
+                                     TextView summaryText,
+                                     TextView detailText,
+                                     TextView infoText,
+                                     TextView noteText,
+                                     TextView labelText,
+                                     TextView valueText,
+                                     TextView countText,
+                                     TextView dateText,
+                                     TextView statusText,
+                                     View separatorView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
@@ -111,6 +138,10 @@
         this.nameInput = nameInput;
         this.codeInput = codeInput;
         this.frameHolder = frameHolder;
+        this.guidelineTop = guidelineTop;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineBottom = guidelineBottom;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
@@ -127,17 +158,11 @@
         this.infoText = infoText;
         this.noteText = noteText;
         this.labelText = labelText;
-        // The parameter named value is stored in valueText.
-        this.valueText = value;
+        this.valueText = valueText;
         this.countText = countText;
         this.dateText = dateText;
         this.statusText = statusText;
         this.separatorView = separatorView;
-        // guideLine_01 to guideLine_04 map to Top, Start, End and Bottom in that order.
-        this.guidelineTop = guideLine_01;
-        this.guidelineStart = guideLine_02;
-        this.guidelineEnd = guideLine_03;
-        this.guidelineBottom = guideLine_04;
         // Each pair is one view object, so hiding nfl also hides rowOne; rowSix has no second
         // name.
         this.nfl = rowOne;
